Generating a device id does far more work than its result needs. On API 23 and above, reading the MAC address queries and formats the hardware address of every network interface it passes, through the general string formatter one byte at a time, although only wlan0 is ever used. Short timestamps are also padded one character at a time. Make this path cheap. Ids and addresses must keep exactly their present format, and the result must stay empty when wlan0 has no address. It is fine if trouble reading an unrelated interface no longer blanks the result.

The cost sits mostly in the API 23 branch of the MAC lookup. It asks for all network interfaces, walks them, reads each hardware address, turns every non-empty one into text, and only then compares the interface name with wlan0. Whatever was built for an interface with another name is thrown away. A phone usually has several interfaces besides Wi-Fi, so most of this work probably goes to strings nobody reads.

The formatting itself is also heavier than it looks. Each byte goes through String.format with the pattern "%02X:", which parses the pattern, boxes the byte, allocates a varargs array and sets up a formatter, all to yield three characters. For a six-byte address that happens six times per interface, and the loop then deletes the trailing colon it has just written. So there are two multipliers, interfaces and bytes, and both can go.

For the first one I ask NetworkInterface for wlan0 by name. The smaller alternative is to keep the walk and move the name comparison to the top of the loop. That would already avoid the wasted reads and formatting, but it leaves an enumeration whose only purpose is to find one known name, and the platform class already offers that lookup. Some platform versions may still list the interfaces inside getByName, so I do not claim the listing disappears everywhere. What certainly disappears is reading and formatting addresses that belong to anything other than wlan0.

For the second one I write the digits directly from a table of sixteen uppercase hex characters into a char array of the final size. An address of n bytes needs two digits per byte and a colon between neighbours, which is n times 3 minus 1 characters. A StringBuilder with an explicit capacity would also do, but the length is known exactly, so the array is simpler and there is no trailing separator to take back. I put this in a small private method so that the lookup stays readable.

Take the bytes 0A 1B C3 00 FF 5E on wlan0. At present the builder grows to "0A:1B:C3:00:FF:5E:", eighteen characters, and the last one is deleted. The new method allocates seventeen characters and fills them with "0A:1B:C3:00:FF:5E" in one pass. The byte C3 is negative in Java, so it is masked with 0xFF before being split: the high half is 12 and gives C, the low half is 3 and gives 3. The byte 00 still gives two zeros. The text has to match character for character, because getMacAddress returns it as it stands, and an id derived from an address written differently in anything but letter case would no longer line up with earlier ones.

The empty cases need care because the array size would be minus one for a zero-length address. The lookup therefore calls the formatter only when the address is neither null nor empty, which is the same pair of conditions that makes the present loop skip an interface. If getByName finds nothing it returns null, and mac keeps its empty initial value, just as it does today when the walk ends without meeting wlan0. An exception from the lookup or from reading the address still lands in the existing catch block, which prints the stack trace.

There is one visible difference, and I accept it. Today an exception thrown while reading some other interface before wlan0 is reached abandons the whole walk and leaves the address empty. When only wlan0 is read, that failure cannot occur, so the real address comes back in a situation that used to give an empty one. Keeping the old outcome would mean querying the unrelated interfaces again purely to see whether they fail, which is exactly the work I want to avoid.

The timestamp padding is a smaller matter on the same path. When the millisecond string has fewer than 13 characters, the code copies it into a StringBuffer, whose methods are synchronized, and appends one zero per turn until the length is 13. With a correct clock the string already has 13 digits and this branch does not run, so the gain is confined to devices whose clock has not been set yet. It is still a needless loop, and taking the missing tail from a constant of 13 zeros replaces it with a single concatenation.

For a clock reading of 86400000, one day after the epoch, the string has 8 characters. The present loop appends five zeros and gives "8640000000000". The new expression takes the zeros from index 8 onwards, which are five as well, and gives the same text. I considered multiplying the number by ten until it is large enough, but zero would never grow and a negative clock value would be padded differently, so I stay with strings.

I leave the signatures alone. ReportContext obtains its id through generateId with a context, and that call compiles and behaves as before. I also do not remember the address between calls: Wi-Fi may be unavailable at first and come up later, and a stored empty value would outlive the condition that caused it. The comment above the API 23 branch says that every interface is formatted, so it has to be reworded, and the Enumeration import goes with the walk.

A test should pin the formatter's output for bytes below 10 hex, for bytes above 7F, and for a one-byte address, which must come out as two digits with no colon. It should also check that a missing wlan0 and a wlan0 without an address both give an empty string. For the padding, strings of 1, 8 and 12 digits cover the branch, each ending at 13 characters with the original digits in front. The formatter and the padding are plain Java, while the lookup probably needs a device or a stubbed platform class.

@@ -14,9 +14,14 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
-import java.util.Enumeration;
 
 public class DeviceId {
+
+    // Source of the zeros that fill a short timestamp up to 13 digits.
+    private static final String TIMESTAMP_PADDING = "0000000000000";
+
+    // Uppercase, as the address text has always been written.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String generateId(Context context) {
         try {
@@ -30,14 +35,7 @@
             } else if (timestampMS.length() > 13) {
                 timestampMS = timestampMS.substring(0, 13);
             } else if (timestampMS.length() < 13) {
-                StringBuffer buffer = new StringBuffer(timestampMS);
-                while (true) {
-                    if (buffer.length() >= 13) {
-                        break;
-                    }
-                    buffer.append("0");
-                }
-                timestampMS = buffer.toString();
+                timestampMS = timestampMS + TIMESTAMP_PADDING.substring(timestampMS.length());
             }
             if (TextUtils.isEmpty(MAC_getMacAddress)) {
                 MAC_getMacAddress = "UU-00-00-00-00-00";
@@ -58,31 +56,14 @@
 
     public static String getMacAddress(Context context) {
         String mac = "";
-        // On API 23 and above every interface with a hardware address is formatted, but only the
-        // one named wlan0 is kept; without wlan0, or after an exception, the result is empty.
+        // On API 23 and above only the interface named wlan0 is read and formatted; without
+        // wlan0, without a hardware address on it, or after an exception, the result is empty.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                while (en.hasMoreElements()) {
-                    NetworkInterface nif = en.nextElement();
-                    byte[] mac_addressbyte = nif.getHardwareAddress();
-                    if (mac_addressbyte == null || mac_addressbyte.length == 0) {
-                        continue;
-                    }
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : mac_addressbyte) {
-                        // Each byte becomes two uppercase hex digits and a colon; the trailing
-                        // colon is removed next.
-                        res1.append(String.format("%02X:", b));
-                    }
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                    }
-                    String interfaceName = nif.getName();
-                    if ("wlan0".equals(interfaceName)) {
-                        mac = res1.toString();
-                        break;
-                    }
+                NetworkInterface nif = NetworkInterface.getByName("wlan0");
+                byte[] mac_addressbyte = nif == null ? null : nif.getHardwareAddress();
+                if (mac_addressbyte != null && mac_addressbyte.length > 0) {
+                    mac = formatMac(mac_addressbyte);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +81,23 @@
         return mac;
     }
 
+    /**
+     * Writes each byte as two uppercase hex digits, with a colon between bytes.
+     * The address must hold at least one byte.
+     */
+    private static String formatMac(byte[] address) {
+        char[] text = new char[address.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                text[pos++] = ':';
+            }
+            // The mask keeps bytes above 0x7F from turning into negative indexes.
+            int value = address[i] & 0xFF;
+            text[pos++] = HEX_DIGITS[value >>> 4];
+            text[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(text);
+    }
+
 }
